The home screen gives no trace of what it is doing. When it opens, nothing records whether it showed the collections list or the home sections. When the collections request fails, the error appears only in a short-lived toast and is gone afterwards. When the request succeeds but returns no collections, the user sees an empty page and nothing explains why. Tapping a collection leaves no record of which id was sent on to the product listing.

I want these decisions and outcomes written to the device log, so a broken or empty home screen can be diagnosed from a log capture. What the user sees must not change.

The activity makes one decision in `onCreate`, based on the "collection-all" extra. If the extra is present, the screen is titled with its value and `showCollections` runs. If it is absent and there is no saved state, a `HomeFragment` is placed into the container. There is also a third, implicit case: no extra and a non-null `savedInstanceState`. In that case nothing happens here, presumably because the fragment manager restores the fragment itself. None of these paths leaves a trace, so from a log capture I cannot tell which screen the user actually reached.

`showCollections` adds the empty list to the screen and then fires the query. On failure the callback shows `response.toString()` in a toast and returns. That toast is the only record of the error: it vanishes after a few seconds and never reaches logcat.

On success, one row is added per edge and the loop reports nothing. An empty edge list therefore gives an empty scroll view with no explanation. The click handler puts `collection.a().toString()` into "cat_id" and starts the product listing. If the listing later shows the wrong products, there is no way to confirm which id was passed.

The fix is plain Android logging with `android.util.Log` under a `TAG` constant for this class. That needs the import and one private static field. I keep the tag private so nothing outside the class comes to depend on it.

In `onCreate` I log each branch at debug level: the collections title, the fresh `HomeFragment`, and a new `else` that only logs the restore-from-state case. That `else` does nothing but log, so behaviour is unchanged.

For the request, I log at debug just before `RequestExecutor.execute`, naming the "nocursor" cursor, so the log shows the query was actually sent. The failure path gets a `Log.w` with the same text the toast shows. I build it by string concatenation of `response`, which uses `toString()` as the toast does but would print "null" rather than throw if the response were ever null. The `Log.w` call goes after `ProgressDialogHolder.dismiss()`, so the comment about the callback dismissing the dialog before checking status stays true.

On success I count rows as they are added. After the loop I write a warning when the count is zero and a debug line with the count otherwise. This is more useful than logging every row: the count plus the empty-case warning covers the diagnostic need without flooding the log. The click handler logs the collection's name and id just before building the intent. The concatenation goes through the id's `toString()`, so the log shows exactly the string put into "cat_id".

I considered logging inside `RequestExecutor` instead. That would be shared by every screen and would not know what "collection-all", the edges or "cat_id" mean here. The useful context lives in this class, so the logging belongs here.

Nothing a caller can observe changes. The two callers start the activity with an intent and are unaffected. The toast text, the row order, the extras and the title all stay as they are.

Some example outcomes:
- An intent with "collection-all" set to "All Collections" still titles the screen "All Collections". It now also logs `Showing collections list titled "All Collections"`, followed by `Requesting collections (cursor: nocursor)`.
- A failed request whose error text is "timeout" still toasts "timeout", and now also writes the warning `Collections request failed: timeout`.
- A success with three edges, "Accessories" first, still yields three rows in that order, and now logs `Added 3 collection rows`.
- Tapping the first row logs `Opening collection "Accessories" (...)` with the id string, then starts the listing exactly as before.

A test should keep asserting three rows with "Accessories" first. It could additionally check that an empty edge list produces no rows and does not crash, since that case now has its own branch after the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,15 +30,21 @@
  * that title, each opening its ProductListing.
  */
 public class HomePage extends MainActivity {
+    private static final String TAG = "HomePage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String allCollections = getIntent().getStringExtra("collection-all");
         if (allCollections != null) {
+            Log.d(TAG, "Showing collections list titled \"" + allCollections + "\"");
             setTitle(allCollections);
             showCollections();
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "No collection-all extra; adding HomeFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        } else {
+            Log.d(TAG, "Restoring home from saved state");
         }
     }
 
@@ -47,16 +54,19 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setScreen(scrollView);
+        Log.d(TAG, "Requesting collections (cursor: nocursor)");
         // Passing true shows the shared loading dialog, which the callback dismisses before
-        // checking status. On failure, response is the error text, shown in a toast.
+        // checking status. On failure, response is the error text, shown in a toast and logged.
         RequestExecutor.execute(ProviderFactory.createApiClient(this, true).a(CollectionQuery.query("nocursor")), (response, status) -> {
             ProgressDialogHolder.dismiss();
             if (!status) {
+                Log.w(TAG, "Collections request failed: " + response);
                 Toast.makeText(this, response.toString(), Toast.LENGTH_LONG).show();
                 return;
             }
             // One row per edge, in the order the response lists them; the test expects three rows,
             // with "Accessories" first.
+            int rows = 0;
             for (s.bb edge : ((i) response).a().c().f().a()) {
                 final s.ax collection = edge.a();
                 TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
@@ -64,6 +74,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening collection \"" + collection.b() + "\" (" + collection.a() + ")");
                         Intent intent = new Intent(HomePage.this, ProductListing.class);
                         // The id is sent in its string form as "cat_id", and the name becomes the
                         // listing's title.
@@ -73,6 +84,12 @@
                     }
                 });
                 list.addView(row);
+                rows++;
+            }
+            if (rows == 0) {
+                Log.w(TAG, "Collections response contained no collections");
+            } else {
+                Log.d(TAG, "Added " + rows + " collection rows");
             }
         }, this);
     }
